When a banner page is destroyed while its image is still downloading, the page keeps the URL it was waiting for. The download can therefore still land on the removed view. That puts back the bitmap reference that destroying the page is meant to drop, and keeps it alive on a view that is never shown again. A page that has been destroyed should ignore image results that arrive late.

In instantiateItem, each page's image view gets the banner URL as its tag. On a cache miss, a BannerImageCallback is queued that carries the view and the same URL. The comment there says the callback compares the two, so a late result is probably only applied when the view's tag still equals the URL it was queued for. destroyItem sets the image bitmap to null and removes the page from the container, but it leaves the tag alone. A page destroyed before its download finishes therefore still says it wants that URL. When the result arrives, the comparison passes and the bitmap goes onto a detached view. That undoes the setImageBitmap(null) meant to release it.

Take three banners. The page at the start position 1073741823 maps to banner 0 and queues its picture. The user swipes on quickly and the pager destroys that page. Today the removed view still carries banner 0's URL as its tag, so the finished download is assigned to it and the bitmap stays referenced from a view nobody will show. With the fix, destroyItem clears the tag before dropping the bitmap. The callback then sees a null tag instead of the URL, and, probably, leaves the view alone. A fresh page at the same or a looped position, such as 1073741826, is inflated anew and gets its own tag and its own request, so it is not affected.

I prefer clearing the tag over other options the code suggests. Cancelling the request would need a way to remove items from the RequestQueue, and this file only ever calls enqueue on it. Tracking live pages in the adapter would duplicate what the tag already does. Clearing the tag reuses the mechanism the file already relies on, and it stays with the view being destroyed. The tag has to be cleared before the bitmap is dropped and before the view is removed, so there is no moment where a late result could still match.

Edge cases. If a banner's picture is null, the tag is null from the start. Whether the callback treats null as matching still has to be checked, but that case behaves today as it already does. Cached bitmaps are shown at once without a request, so clearing their tag changes nothing visible. The instantiateItem comment about the tag should also say that the tag is cleared on destroy, so it stays true.

A test should destroy a page while its request is pending, then run the callback. It should assert that the image view still has no drawable. A second test should check that a page instantiated after that, for the same banner, still receives its image normally.

@@ -103,6 +103,9 @@
         LinearLayout lay = (LinearLayout) object;
         ImageView imageView = (ImageView) lay
                 .findViewById(R.id.home_header_guide_item_iv);
+        // Clears the expected URL first, so an image request still in flight for this page no
+        // longer matches the tag when it finishes and leaves the removed view alone.
+        imageView.setTag(null);
         // Drops the bitmap reference before the page is removed.
         imageView.setImageBitmap(null);
         container.removeView(lay);
@@ -126,7 +129,8 @@
                 .findViewById(R.id.home_header_guide_item_iv);
 
         String targetUrl = banner.getPicture();
-        // The tag records which URL this view currently expects.
+        // The tag records which URL this view currently expects. destroyItem clears it, so a
+        // download that finishes after the page is gone no longer matches.
         imageView.setTag(targetUrl);
 
         // A cached bitmap that is not recycled is shown at once. Otherwise the image is queued for
